The CPU sampler can only say how much of the total CPU time this process used. Code that wants to hold back background work while the device is busy gets a low figure whenever the load comes from other processes. Please offer a second sample that gives the busy share of the whole system over the same short window, as a fraction across all cores, with idle time and time spent waiting on I/O not counted as busy. When no usable measurement can be taken, the result must be NaN, not a plausible number. The existing per-process figure and the public tick readers must keep behaving as they do now.

What sampleCpuUsage returns today is the process's tick delta divided by the system's tick delta. That answers how much of the machine this process is using, which is a different question from how busy the machine is. ModulePreloader compares the result with cpuThreshold before it goes on, and ModuleOdexMaker consults the same method. Both are probably trying to keep background work out of the way of something more important, and for that purpose load from other processes matters just as much. The class has no way to report it.

Take two readings of the system line, first "cpu  1000 50 500 3000 300 100 50" and then "cpu  1120 50 550 3100 320 105 55". The totals are 5000 and 5300, so 300 ticks pass. If this process goes from 120 to 129 ticks, the present method returns 9 / 300 = 0.03, which looks almost idle. In the same window the idle and iowait counters together go from 3300 to 3420, so only 120 of the 300 ticks are unused. The new sampler returns 180 / 300 = 0.6 for those readings, while the per-process method still returns 0.03.

The data is already being read, but the current reader collapses the line into a single sum, and the split between idle and busy is lost there. After the split on one space, the counters start at index 2, so idle sits at index 5 and iowait at index 6 in the usual /proc/stat layout. I leave iowait out of the busy part because no core is executing anything during it. The interrupt counters stay in, since that is time really spent working.

The simplest route would be another public reader that opens the file again and returns only the idle ticks. I don't want that, because the total and the idle part would then come from two different moments, and on a short window the few ticks between the reads would skew the ratio. Instead, the reading part becomes a private helper that hands back the split tokens, and both sums are taken from one snapshot. readSystemCpuTime stays public with the same signature and passes that helper's result to the same summing expression, so it gives the same total as before.

The wait needs to be shared too. Two copies of the 360 ms sleep could drift apart, and then the two samplers would quietly measure different windows. I move the sleep and its handling of interruptions into one private method that both samplers call. An interruption still just shortens the window, which is how the per-process sampler treats it now. Each sampler pays for its own wait, so a caller that wants both figures blocks for two windows; that seems acceptable for a small addition.

Failure needs more care than in the existing method. A reader that can't open its file yields 0, and subtracting that from a good reading gives a delta covering everything since boot. If only the first of the readings above failed, the naive result would be 1880 / 5300, about 0.35, a believable number that says nothing about the last moment. The new sampler therefore returns NaN if either snapshot is missing, and also when the total has not advanced, which an early interruption can cause. NaN makes every greater-than comparison false, so a caller who would rather wait when the load is unknown has to test for it explicitly. The method's comment spells that out.

Non-numeric tokens still raise NumberFormatException from the summing code, and I leave that alone. The comment there refers to an IOException handler above it, which will now sit in a different method, so the wording has to follow. The class header describes only one result and says that every reader returns 0 on failure, so it needs updating as well.

A test should feed in the two lines above and expect 0.6, expect NaN when either snapshot is absent, and expect NaN when both snapshots are equal. The helpers work on token arrays but are private, so such a test would need reflection or slightly wider access. On a device it is worth checking that readSystemCpuTime still returns a growing total wherever /proc/stat is readable, and that the new sampler gives NaN where it is not.

@@ -1,8 +1,9 @@
 /*
  * Estimates this process's share of total CPU time by reading cumulative tick counters from /proc
  * twice, 360 ms apart, and dividing the process delta by the system-wide delta. Each reader parses
- * one line and returns 0 when its file can't be read. The result is a fraction rather than a
- * percentage, measured against all cores together.
+ * one line, and the public ones return 0 when their file can't be read. A second sampler gives the
+ * busy share of the whole system, or NaN when it can't be measured. Each result is a fraction
+ * rather than a percentage, measured against all cores together.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -18,13 +19,7 @@
     public static float sampleCpuUsage() {
         long cpuTimeBefore = readSystemCpuTime();
         long processCpuTimeBefore = readProcessCpuTime();
-        try {
-            // An interruption ends the wait early and is ignored, so the sampling window is just
-            // shorter.
-            Thread.sleep(360);
-        } catch (Exception e) {
-
-        }
+        waitForSamplingWindow();
         long cpuTimeAfter = readSystemCpuTime();
         long processCpuTimeAfter = readProcessCpuTime();
 
@@ -34,7 +29,36 @@
         return (float)(processCpuTimeAfter - processCpuTimeBefore) / (float)(cpuTimeAfter - cpuTimeBefore);
     }
 
-    public static long readSystemCpuTime() {
+    /**
+     * Share of CPU time that all processes together kept busy during one sampling window. Idle and
+     * iowait ticks count as not busy. Returns NaN when a reading fails or no tick has passed; any
+     * threshold comparison with NaN is false, so check for it where that matters.
+     */
+    public static float sampleSystemCpuUsage() {
+        String[] ratesBefore = readSystemCpuRates();
+        waitForSamplingWindow();
+        String[] ratesAfter = readSystemCpuRates();
+        if (ratesBefore == null || ratesAfter == null) {
+            return Float.NaN;
+        }
+        long totalDelta = sumSystemCpuTime(ratesAfter) - sumSystemCpuTime(ratesBefore);
+        long idleDelta = sumSystemIdleTime(ratesAfter) - sumSystemIdleTime(ratesBefore);
+        // Example: 300 system ticks, 120 of them idle, give 180 / 300 = 0.6.
+        return totalDelta > 0 ? (float)(totalDelta - idleDelta) / (float)totalDelta : Float.NaN;
+    }
+
+    private static void waitForSamplingWindow() {
+        try {
+            // An interruption ends the wait early and is ignored, so the sampling window is just
+            // shorter.
+            Thread.sleep(360);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Returns the split first line of /proc/stat, or null when it can't be read.
+    private static String[] readSystemCpuRates() {
         BufferedReader cpuReader = null;
         String cpuRate = null;
         String[] cpuRates = null;
@@ -54,8 +78,21 @@
             e.printStackTrace();
         }
 
+        return cpuRates;
+    }
+
+    public static long readSystemCpuTime() {
+        return sumSystemCpuTime(readSystemCpuRates());
+    }
+
+    // Index 5 holds idle and index 6 iowait.
+    private static long sumSystemIdleTime(String[] cpuRates) {
+        return Long.parseLong(cpuRates[5]) + Long.parseLong(cpuRates[6]);
+    }
+
+    private static long sumSystemCpuTime(String[] cpuRates) {
         // Sums the seven counters at indices 2 through 8. A non-numeric token throws
-        // NumberFormatException, which the IOException handler above does not catch.
+        // NumberFormatException, which is not caught here.
         long totalCpu = cpuRates != null ? Long.parseLong(cpuRates[2]) + Long.parseLong(cpuRates[3])
                 + Long.parseLong(cpuRates[4]) + Long.parseLong(cpuRates[6])
                 + Long.parseLong(cpuRates[5]) + Long.parseLong(cpuRates[7])
